Saving or sharing a cake picture freezes the name-on-cake screen. The "Saving Image" dialog disappears almost at once, and the JPEG is then encoded and written to storage on the main thread, so the user sees a screen that ignores touches. The saving dialog should stay up until the file is really written, and the interface should stay responsive meanwhile. If the screen is closed during a save, the save should still complete without trouble and report its path, but no share chooser should open. Failures should still show the same message as today.

StoreImage is an AsyncTask whose background half does no real work. doInBackground sleeps for 10 milliseconds and returns null. onPostExecute then dismisses the dialog and calls saveImage, which renders the edit area, compresses it at quality 90 and writes it to a file. onPostExecute runs on the main thread, so all the expensive steps run there, and they begin right after the dialog that should cover them has gone.

Take an edit area of 1080 by 1500 pixels. captureView makes an ARGB_8888 bitmap, four bytes a pixel, so 6,480,000 bytes go through the JPEG encoder and then to external storage. Today the user gets the "Saving Image" dialog for roughly the length of the sleep, then a screen that does not react until the encoder and the file write are done. On slow storage that pause could grow long enough for the platform to treat the app as not responding.

The work splits naturally in two. Rendering calls view.draw on live views, and Android allows that only on the main thread, so the capture has to stay there. Encoding a finished bitmap and writing bytes touch no view at all. I therefore take the capture in onPreExecute, keep the result in a snapshot field, and call saveImage from doInBackground.

The obvious shortcut would be to move the saveImage call into doInBackground as it stands. That would draw the view tree from a worker thread while the main thread may be laying it out or animating it, which can throw or give a torn picture. It would also leave the method reaching for mainEditLayout from the wrong thread. Separating the snapshot from the write avoids both, and it fixes the picture at the moment the save begins.

With the same 1080 by 1500 example, the new order is this: the dialog is shown, the bitmap is drawn on the main thread, the 6,480,000 bytes are compressed and written by the worker, and only then does onPostExecute dismiss the dialog. The bytes come from the same captureView call with the same format and quality, so the saved picture should not differ. What changes is when the dialog leaves and which thread does the waiting.

Capturing in onPreExecute means drawing slightly earlier than before, without the 10 millisecond gap. That gap might have been meant to let a layout pass finish. The save is probably started from a choice made after the editing modes have closed, so the layout should have settled by then, but I want to check on a device that no list or sticker handle gets into the picture.

A longer background phase brings a new hazard. With a 10 millisecond sleep, the activity is hardly ever destroyed between the two halves of the task. With a real write in the middle, a configuration change or the system can destroy it. Dismissing a dialog whose window is gone can throw, and a dialog still showing at destruction leaks its window. The task's own private dialog field gives onDestroy no way to deal with it.

So the dialog moves to a savingDialog field on the activity. onDestroy dismisses it and sets it to null, and onPostExecute reads a null there as the screen having closed. I do not reuse the existing progressDialog field, although onDestroy already dismisses that one: the code documents it as covering list requests and being handed to the sticker download, so leaving a non-cancelable saving dialog in it could affect later sticker loading.

When the screen has closed, the write still finishes, because the user did ask for it. I do not open a share chooser from a destroyed activity, since that would be surprising. Such a save falls through to the branch that shows the saved path, so the user still learns where the picture went. The comment on the share flag has to say this, since share being true no longer always leads to the chooser.

Failures need a new route. saveImage currently reports an error through runOnUiThread, and the runnable also dismisses the dialog. Now onPostExecute owns both the dialog and the outcome, so saveImage only sets outputPath to null and onPostExecute shows the same "Some thing wrong happen" toast. If the capture itself throws, for instance because the area has zero width, onPreExecute catches it and leaves snapshot null. doInBackground then skips saveImage, outputPath stays null, and the same message appears.

That case gets a little cleaner too. Today the output stream is opened before captureView is called, so with a view of width 0 the exception arrives after an empty .jpg has already been created. With the capture done first, a width of 0 means saveImage is never entered and no empty file is left behind. A failure in the middle of the write can still leave a partial file, as it can now, and I leave that alone.

Two smaller matters follow from running off the main thread. The media scanner is currently given the activity as its context; since the activity may be gone when the write ends, the application context is the safer choice. The snapshot is also a large allocation used by nobody else, because captureView creates a fresh bitmap on every call, so saveImage recycles it in a finally block once it succeeds or fails.

Passing outputPath and snapshot between threads through plain fields is sound here. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that those set in doInBackground are visible in onPostExecute. Two saves should not overlap either, because the dialog is not cancelable and covers the screen. The main birthday screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the order: at the time the file is being written, the code is not on the main looper and the dialog is still showing. It should also destroy the activity during the write and check that the file exists, that no exception escapes and that no chooser is started. A third case should give the edit area zero size and expect the failure toast with no new file. An ordinary save and an ordinary share should still end in the saved path and the chooser.

@@ -126,6 +126,12 @@
      */
     ProgressDialog loadingDialog = null;
 
+    /**
+     * Shown while StoreImage writes the picture. onDestroy dismisses it and sets it back to null,
+     * which is how a running save learns that this screen is gone.
+     */
+    private ProgressDialog savingDialog = null;
+
     public ProgressDialog progressDialog;
     /**
      * The background view that cake images are loaded into.
@@ -171,6 +177,12 @@
         resetBottomMenu();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (savingDialog != null) {
+            // A running write goes on to its end; only the dialog must go before the window does.
+            savingDialog.dismiss();
+            savingDialog = null;
         }
 
         // WorkSpace keeps static references to the views built for this screen; they are detached
@@ -410,7 +422,8 @@
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of its current laid-out size; a view with zero
-     * width or height makes Bitmap.createBitmap throw, which saveImage catches.
+     * width or height makes Bitmap.createBitmap throw, which StoreImage catches in onPreExecute.
+     * It draws live views, so it must run on the main thread.
      */
     public Bitmap captureView(View view) {
         // Create a Bitmap with the same dimensions
@@ -433,15 +446,22 @@
 
 
     /**
-     * Saves the edit area and then shares the file or reports its path. doInBackground only sleeps
-     * briefly; the capture and the file write happen in saveImage, called from onPostExecute on
-     * the main thread.
+     * Saves the edit area and then shares the file or reports its path. The capture draws live
+     * views, so it happens in onPreExecute on the main thread; the JPEG encoding and the file
+     * write happen in saveImage, called from doInBackground.
      */
     class StoreImage extends AsyncTask<Void, Void, Void> {
+        /**
+         * Path of the saved file; null in onPostExecute when the capture or the write failed.
+         */
         String outputPath;
-        ProgressDialog progressDialog;
         /**
-         * True opens a share chooser after saving; false shows the saved path.
+         * The picture as it was when the save began; null when the capture failed.
+         */
+        Bitmap snapshot;
+        /**
+         * True opens a share chooser after saving, provided the screen is still open; in every
+         * other case the saved path is shown.
          */
         boolean share;
 
@@ -451,14 +471,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Dismissed before saveImage runs, so the dialog is gone during the capture.
-            progressDialog.dismiss();
-
-            saveImage();
+            // onDestroy has already taken the dialog away if the screen closed during the write.
+            boolean screenOpen = savingDialog != null;
+            if (screenOpen) {
+                savingDialog.dismiss();
+                savingDialog = null;
+            }
 
             if (outputPath == null) {
-                // The write failed and saveImage has already told the user.
-            } else if (share) {
+                Toast.makeText(NameOnCakeActivity.this, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
+            } else if (share && screenOpen) {
                 String msg = "https://play.google.com/store/apps/details?id="
                         + AppUtils.getPackageInfo(MyApplication.getAppContext()).packageName;
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -480,25 +502,30 @@
             // The Holo dialog theme exists only from API level 11, so older devices get the
             // default dialog.
             if(Build.VERSION.SDK_INT >= 11){
-                progressDialog = new ProgressDialog(new ContextThemeWrapper(
+                savingDialog = new ProgressDialog(new ContextThemeWrapper(
                         NameOnCakeActivity.this, android.R.style.Theme_Holo_Dialog));
             }else{
-                progressDialog = new ProgressDialog(NameOnCakeActivity.this);
-            }
-            progressDialog.setTitle("Saving Image");
-            progressDialog.setMessage("Please wait, while image is saving");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+                savingDialog = new ProgressDialog(NameOnCakeActivity.this);
+            }
+            savingDialog.setTitle("Saving Image");
+            savingDialog.setMessage("Please wait, while image is saving");
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+
+            try {
+                snapshot = captureView(mainEditLayout);
+            } catch (Exception e) {
+                // Without a snapshot nothing is written and onPostExecute tells the user.
+                e.printStackTrace();
+            }
             super.onPreExecute();
         }
 
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (snapshot != null) {
+                saveImage();
             }
             return null;
         }
@@ -524,25 +551,25 @@
                 try (FileOutputStream out = new FileOutputStream(outFile)) {
                     // The bytes are JPEG at quality 90, matching the .jpg name and the image/jpeg
                     // type given to the scanner.
-                    captureView(mainEditLayout).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                 }
                 // The media scanner is given the new file with the JPEG type so it is listed in
-                // the media store.
-                MediaScannerConnection.scanFile(activity, new String[]
+                // the media store. It gets the application context because this screen may have
+                // closed during the write.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]
                         {
                                 outputPath
                         }, new String[]{"image/jpeg"}, null);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null path tells onPostExecute to skip both the share and the saved message.
+                // A null path tells onPostExecute to report the failure instead of sharing the
+                // file or showing its path.
                 outputPath = null;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                });
+            } finally {
+                // captureView made this bitmap for this save alone, so its memory can go now.
+                snapshot.recycle();
+                snapshot = null;
             }
         }
     }
